The 6i forms fetchlet tests barely exercise a playback client that really runs. Its only output checked today is one average timing after a long error trace. The login time and the summed total are checked only with lines handed straight to the parser, and a playback error is checked only when it dates from before the run. A fetchlet that lost a running client's login time or its own error would still pass. The tests should cover a real client that prints both timings, and one that reports a playback error. Existing checks must stay as strict.

The present tests split the fetchlet's work in two, and the split leaves a hole. The first test hands "Login Time: 300ms" and "Average = 1200ms" to parseOutput itself and then calls getMetric, with the forms client absent. The other compiles a stand-alone InterceptServer class, lets the fetchlet launch it, and looks at one column. So the detailed checks on the row never see output from a running process, and the test that does have a running process checks almost nothing about the row.

The error side is thinner still. The first test feeds "ERR:Playback|Timeout" before a run and expects column 2 to be 1 and column 8 to be null, because an error from before the run is not the run's own. That is the negative half of the rule. Nothing states the positive half, that an error printed during the run does reach the row. A fetchlet that cleared the error and never recorded another one would satisfy every assertion there is.

With concrete values, the gap looks like this. Suppose the client prints both timings and the fetchlet mislays the login line on its way from the process. The first test still sees 1500 in column 3, because it bypasses the process, and the other still sees 1200 in column 5, because its client never prints a login time. With a client that prints both lines, column 3 has to be 1500, 300 plus 1200, and a lost 300 makes the assertion fail.

The second example is the error line. Today "ERR:Playback|Timeout" goes in before getMetric, and column 8 is expected to hold null. When a client prints the same text during the run, I want column 8 to hold something and column 2 to differ from 1. The input text is the same and the expected outcome is opposite, and that contrast pins down whose error it is.

More client programs mean more of the setup that now sits inside the long-output test: writing the source, making the forms.jar directory, compiling into it and asserting that the compiler returns 0. Copying that twice would bury the one thing that differs, which is what main does. I move it into a helper that takes the statements of main as a string. The wrapper class, the path under emagent/dependencies/forms/6i and the zero-result check stay as they are, and the comments about the directory serving as a classpath entry and about the null streams move along with the code they explain.

One detail changes in that move. The source file is now created through tmp.newFile, which refuses a name that already exists. The helper builds the File from the temporary root and lets Files.write create it, since Files.write creates or truncates by default. Each test still gets its own temporary folder, so this makes no difference to the long-output case, but a later test may then install two clients in turn without tripping over the file name.

I consider simply adding more parseOutput calls to the first test, which would need no compiler. It would not help: that route is exactly the one already covered, and the weak point is the passage from the process's output to the row. Making the long-output client print everything is no better. Its failure would then mix up a blocked error stream, a lost timing and a lost error, and a reader could not tell which one happened. Separate clients keep each failure readable.

For the error case I stop short of demanding an exact text in column 8 or an exact number in column 2. The present assertions establish only that 1 goes with a run free of its own errors and that null means no error. The startup case shows that its message gets an "Error: " prefix in the exception, but nothing says the playback message is stored in the same shape. Asserting not null and not 1 states what can be justified. I also assume the client reports errors on standard output, as it does its timings. That is probably right, since all these lines go through the same parser, but it has to be checked when the test first runs.

The repeated cast of a column to Number followed by floatValue becomes noisy once several tests read several columns, so a small numeric reader beside col takes it over. It casts and converts exactly as the inline form does, so the expected values and the zero tolerances in the existing tests stay the same. The column 5 check against 1200 and the 3000 trace lines in front of it also stay, because they guard the case where a client fills its error stream before printing a timing.

The new tests start a Java process, so they get the same 60000 ms limit as the long-output one rather than the 20000 ms of the first test. A client that hangs then shows up as a timeout and not as a stuck build. The description at the top of the class also has to change: it speaks of one other test and one kind of client, and both statements stop being true. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives FormsFetchlet6i with a request whose server URL is port 1 of this machine and whose
  * emdRoot is the temporary folder. One test feeds playback output lines to parseOutput and checks
- * the row that getMetric builds. The other compiles a small InterceptServer class that prints 3000
- * error lines before one timing line. It places that class where the fetchlet looks for the 6i
- * forms client and checks that the timing still reaches the row.
+ * the row that getMetric builds. The others compile a small InterceptServer class and place it
+ * where the fetchlet looks for the 6i forms client. They check what reaches the row when that
+ * client prints both timings, reports a playback error, or prints 3000 error lines before one
+ * timing line.
  */
 package oracle.sysman.emd.util.iServer;
 
@@ -49,6 +50,25 @@
     return ((ValueRow)mr.getValueRows().get(0)).getMValue(i).getContents();
   }
 
+  private static float num(MetricResult mr, int i)
+  {
+    return ((Number)col(mr, i)).floatValue();
+  }
+
+  /** Compiles an InterceptServer whose main runs the given statements, where the fetchlet looks for the 6i forms client. */
+  private void installClient(String statements) throws Exception
+  {
+    File src = new File(tmp.getRoot(), "InterceptServer.java");
+    Files.write(src.toPath(), ("public class InterceptServer { public static void main(String[] a) { "
+        + statements + " } }").getBytes());
+    // forms.jar is made a directory and the class is compiled into it; a directory works as a
+    // classpath entry.
+    File forms = new File(tmp.getRoot(), "emagent/dependencies/forms/6i/forms.jar");
+    forms.mkdirs();
+    // The compiler returns 0 on success; null streams mean System.in, out and err.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", forms.getPath(), src.getPath()));
+  }
+
   /** The playback child (the forms client, absent here) runs and ends; the timings parsed make the row; an error from before the run is not its own. */
   @Test(timeout = 20000)
   public void sixIRowFromPlaybackOutput() throws Exception
@@ -58,35 +78,50 @@
     f.parseOutput("Average = 1200ms");
     MetricResult mr = f.getMetric(request());
     assertEquals("txn", col(mr, 0));
-    assertEquals(1.0f, ((Number)col(mr, 2)).floatValue(), 0f);
+    assertEquals(1.0f, num(mr, 2), 0f);
     // Column 3 is expected to hold 1500, the 300 ms login time plus the 1200 ms average parsed
     // above.
-    assertEquals(1500f, ((Number)col(mr, 3)).floatValue(), 0f);
+    assertEquals(1500f, num(mr, 3), 0f);
 
     f.parseOutput("ERR:Playback|Timeout");
     mr = f.getMetric(request());
-    assertEquals(1.0f, ((Number)col(mr, 2)).floatValue(), 0f);
+    assertEquals(1.0f, num(mr, 2), 0f);
     assertNull(col(mr, 8));
     // An ERR:Startup line throws, and the message is the text after the bar behind "Error: ".
     try { f.parseOutput("ERR:Startup|no JVM"); fail(); }
     catch (FetchletException e) { assertEquals("Error: no JVM", e.getMessage()); }
   }
 
+  /** Both timings printed by a running playback child make the row, with no error in it. */
+  @Test(timeout = 60000)
+  public void sixIRowFromChildTimings() throws Exception
+  {
+    installClient("System.out.println(\"Login Time: 300ms\"); System.out.println(\"Average = 1200ms\");");
+    MetricResult mr = new FormsFetchlet6i().getMetric(request());
+    assertEquals(1.0f, num(mr, 2), 0f);
+    assertEquals(1500f, num(mr, 3), 0f);
+    assertEquals(1200f, num(mr, 5), 0f);
+    assertNull(col(mr, 8));
+  }
+
+  /** An error that the playback child prints during the run is the run's own and reaches the row. */
+  @Test(timeout = 60000)
+  public void sixIErrorFromChild() throws Exception
+  {
+    installClient("System.out.println(\"ERR:Playback|Timeout\");");
+    MetricResult mr = new FormsFetchlet6i().getMetric(request());
+    // 1 in column 2 and null in column 8 stand for a run without an error of its own.
+    assertTrue(num(mr, 2) != 1.0f);
+    assertNotNull(col(mr, 8));
+  }
+
   /** A playback child that writes much error output before its timings ends, and its timings make the row. */
   @Test(timeout = 60000)
   public void sixIChildWithLongErrorOutput() throws Exception
   {
-    File src = tmp.newFile("InterceptServer.java");
-    Files.write(src.toPath(), ("public class InterceptServer { public static void main(String[] a) {"
-        + " for (int i = 0; i < 3000; i++) System.err.println(\"trace line \" + i + \" of the playback of the recorded forms transaction\");"
-        + " System.out.println(\"Average = 1200ms\"); } }").getBytes());
-    // forms.jar is made a directory and the class is compiled into it; a directory works as a
-    // classpath entry.
-    File forms = new File(tmp.getRoot(), "emagent/dependencies/forms/6i/forms.jar");
-    forms.mkdirs();
-    // The compiler returns 0 on success; null streams mean System.in, out and err.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", forms.getPath(), src.getPath()));
+    installClient("for (int i = 0; i < 3000; i++) System.err.println(\"trace line \" + i + \" of the playback of the recorded forms transaction\");"
+        + " System.out.println(\"Average = 1200ms\");");
     MetricResult mr = new FormsFetchlet6i().getMetric(request());
-    assertEquals(1200f, ((Number)col(mr, 5)).floatValue(), 0f);
+    assertEquals(1200f, num(mr, 5), 0f);
   }
 }
